When the privacy lookup behind the first withdrawal step fails, nothing in the pre-check turns the loading indicator off, so the user can be left on a blocked screen. Loading should end for every result the lookup returns, failed ones included. The order is also uneven: when fetching the goods detail fails, the dialog or error handling starts while loading is still on, whereas the other early endings clear it first. Loading should always be cleared before the pre-check raises its own event, dialog or error handling. Which event, dialog or error handling each case gets should stay the same.

The pre-check switches loading on, awaits `userRepository.getUserPrivacy()` and passes the result to `handleResult` with a lambda for the success case. Every call that switches loading off sits inside that lambda. The parameter is named `success` and is read straight through `success.data.resultData`, so I take it that the lambda does not run for a failed lookup. In that case nothing in this function undoes `setLoadingState(true)`. It is worse on first entry, because the `init` block already starts the state with `showLoading = true`.

The second problem is order. The missing-plan branch and the associate branch both clear loading and then act. The goods-detail failure does the reverse: `onFailure` calls `showDialog` or `NetworkErrorHandler.handleError` first, and the shared `setLoadingState(false)` at the end of the lambda runs afterwards. A dialog can therefore be raised while the state still says loading. If `handleError` does any waiting of its own, which I would have to check, the indicator stays on for that long too.

Both problems have the same cause. The lambda decides how the check ended and also carries out the consequence, so each early return has to remember its own reset. The existing comment admits as much when it says loading is cleared there because the return skips the final reset. Adding one more reset for the failed lookup would fix today's hole and leave the same trap for the next branch somebody writes.

I prefer to separate the two jobs. Inside the lambda, each early ending only records why the check stopped. After `handleResult` returns, one `setLoadingState(false)` runs, and only then is the recorded reason acted on. A small private sealed class fits this well: there are three reasons, one of them carries a `NetworkException`, and a `when` over them reads as a plain table of consequences. A null value means there is nothing further to raise from here.

The simplest alternative is to move the final reset below `handleResult` and leave the actions where they are. That fails because of the channel. `_sideEffect` is a `Channel` with no capacity given, so `send` suspends until a collector takes the event. With `IdleState` still sent from inside the lambda, a screen that is not yet collecting would hold the coroutine before it reached the reset. Making the channel buffered would avoid the wait, but it would also change how events are delivered, and nothing here calls for that.

I also consider a `try`/`finally` around the whole lookup. It would cover thrown exceptions as well, but it has the same ordering fault if the actions stay inside: the dialog would still precede the reset. The repository hands back a result object that `handleResult` interprets, so failures probably arrive as values and not as throws. I therefore aim at every returned result and do not claim anything about an exception escaping from the call. The header comment should be worded to that limit.

Take a lookup that comes back failed. Under the present lines the state goes to `showLoading = true`, the lambda is skipped, and the function finishes with `showLoading` still true unless `handleResult` happens to reset it. Under the new lines the lambda is skipped just the same and `stop` stays null, but `setLoadingState(false)` runs after `handleResult`, so `showLoading` ends as false. `handleStop` is not called, so nothing is raised on top of whatever `handleResult` does for a failure.

Now take a goods-detail failure whose code matches `ErrorCode.UserLevelAssociate`. Today the sequence is the dismiss dialog with `error.errorDescription` as its literal text, then `showLoading = false`. With the new lines the failure is stored as `GoodsDetailFailed`, `showLoading` becomes false, and the same dialog with the same text follows. A code that does not match still goes to `NetworkErrorHandler.handleError` with the same error and this view model, only now after the reset.

Some cases need care so that they do not shift. An empty joined plan name still produces `IdleState` after loading is cleared, and an associate found in the privacy data still gets the dialog without a custom message. A goods-detail failure that is not a `NetworkException` raises nothing today beyond the reset, and it keeps doing exactly that, since no reason is recorded for it. Whether that silence is desirable is a separate question about wording for the user, and I leave it alone here.

The one assumption that still has to be checked is that `handleResult` runs its lambda to completion before returning. The lambda already calls the suspending `send`, so it is either inlined or a suspending lambda, and awaiting it in place is the natural shape for both. If it were started in a separate coroutine instead, `stop` could be read too early. On the language side, `stop` is a local `var` captured by the lambda, so I pass it on through `stop?.let` and do not depend on a smart cast.

For callers the surface does not move. The withdrawal screen obtains the model through `hiltViewModel()`, calls `requestPreCheckWithdrawService()` and forwards events to `onTriggerEvent`; all of that keeps its signature, and so does the constructor the dependency component calls. The new type and the new function are both private. `handleStop` has to be a suspending function because it sends on the channel, and it is called from within the `launch` block, where that is allowed.

Tests should pin the order as well as the end state. With a failing privacy lookup, the last state should have `showLoading` false. With an empty plan name and no collector on `sideEffect`, loading should already be false while the send is pending, and a collector that arrives later should receive one `IdleState`. For a goods-detail failure I would record state changes and dialogs together and assert that the reset comes before the dialog, once with the associate code and once with another code that must reach the error handler.

@@ -2,8 +2,9 @@
  * Runs the pre-check for the first withdrawal step and loads its notice text.
  * requestPreCheckWithdrawService reads the user's privacy data. It then takes one of three paths:
  * it emits IdleState through sideEffect, it shows a dismiss dialog for associate users, or it
- * fetches the goods detail to fill WithdrawNoticeState. Loading is on from construction, and each
- * branch of a successful privacy lookup clears it.
+ * fetches the goods detail to fill WithdrawNoticeState. Loading is on from construction. It is
+ * cleared in one place for every result the privacy lookup returns, before the pre-check raises
+ * its own event, dialog or error handling.
  */
 package com.weldano.vcoloring.feature.withdraw.viewmodel
 
@@ -40,6 +41,17 @@
     private val _sideEffect = Channel<WithdrawStepState>()
     val sideEffect = _sideEffect.receiveAsFlow()
 
+    /**
+     * Why a pre-check ended early, held back until loading is cleared.
+     */
+    private sealed class PreCheckStop {
+        object NoJoinedPlan : PreCheckStop()
+
+        object AssociateUser : PreCheckStop()
+
+        class GoodsDetailFailed(val error: NetworkException) : PreCheckStop()
+    }
+
     init {
         updateUIState(WithdrawNoticeState(showLoading = true))
     }
@@ -50,6 +62,29 @@
         }
     }
 
+    /**
+     * Sending IdleState can suspend until a collector takes it, so loading must be cleared first.
+     */
+    private suspend fun handleStop(stop: PreCheckStop) {
+        when (stop) {
+            PreCheckStop.NoJoinedPlan -> _sideEffect.send(WithdrawStepState.IdleState)
+            PreCheckStop.AssociateUser -> showDialog(DialogModel(type = DismissDialogEffect))
+            is PreCheckStop.GoodsDetailFailed -> {
+                // The associate error code shows the dismiss dialog with the error's description,
+                // and any other code goes to NetworkErrorHandler.
+                when (CodeChecker.matchesCode(ErrorCode.UserLevelAssociate, stop.error.code)) {
+                    true -> {
+                        showDialog(DialogModel(type = DismissDialogEffect, message = DialogText.LiteralText(stop.error.errorDescription)))
+                    }
+
+                    false -> {
+                        NetworkErrorHandler.handleError(stop.error, this)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onTriggerEvent(event: Any) {
     }
 
@@ -57,22 +92,20 @@
         launch {
             setLoadingState(true)
 
+            // Stays null when there is nothing left to raise after loading is cleared.
+            var stop: PreCheckStop? = null
             val result = userRepository.getUserPrivacy()
             handleResult(result) { success ->
                 val resultData = success.data.resultData
-                // A missing or empty joined plan name ends the check with IdleState; loading is
-                // cleared here because the return skips the final reset.
+                // A missing or empty joined plan name ends the check with IdleState.
                 if (resultData.joinGoods?.name.isNullOrEmpty()) {
-                    setLoadingState(false)
-                    _sideEffect.send(WithdrawStepState.IdleState)
-
+                    stop = PreCheckStop.NoJoinedPlan
                     return@handleResult
                 }
 
                 // Associate-level users get the dismiss dialog without any goods fetch.
                 if (UserLevel.fromValue(resultData.userLevel) == UserLevel.ASSOCIATE) {
-                    setLoadingState(false)
-                    showDialog(DialogModel(type = DismissDialogEffect))
+                    stop = PreCheckStop.AssociateUser
                     return@handleResult
                 }
 
@@ -94,25 +127,14 @@
                     }
                 }.onFailure { error ->
                     if (error is NetworkException) {
-                        // For NetworkException failures, the associate error code shows the
-                        // dismiss dialog with the error's description, and any other code goes to
-                        // NetworkErrorHandler.
-                        when (CodeChecker.matchesCode(ErrorCode.UserLevelAssociate, error.code)) {
-                            true -> {
-                                showDialog(DialogModel(type = DismissDialogEffect, message = DialogText.LiteralText(error.errorDescription)))
-                            }
-
-                            false -> {
-                                NetworkErrorHandler.handleError(error, this@WithdrawServiceStep1ViewModel)
-                            }
-                        }
+                        stop = PreCheckStop.GoodsDetailFailed(error)
                     }
                 }
+            }
 
-                // Reached after either outcome of the goods fetch, clearing the loading set at the
-                // start.
-                setLoadingState(false)
-            }
+            // Reached for a failed privacy lookup as well as for every branch above.
+            setLoadingState(false)
+            stop?.let { handleStop(it) }
         }
     }
 }
